MaterialSpinnerButton only looks right when its calls arrive slowly and in order. If endAnimation comes while the label is still fading out, the spinner appears afterwards on top of the check. Without a prior startAnimation, the check plays over the label, and starting again after a check leaves the check behind the spinner. Taps during loading still reach the click listener, and no screen can set doOnAnimationEnd. The button should show one thing at a time whatever the call timing, ignore taps while the sequence runs, and let screens set doOnAnimationEnd, which must not run for an interrupted check.

The three public calls of this button each act on the views directly, and none of them knows what the others have done. startAnimation fades actionContainer and shows the spinner from the end action of that fade. endAnimation hides the spinner and plays validateAnim immediately. cancelAnimation hides both and fades the container back in. This works when the calls are far enough apart, but nothing in the class enforces that spacing.

The clearest failure is a fast result. The fade chain sets no duration, so it uses the platform default of 300 ms. Suppose startAnimation is called at 0 ms and endAnimation at 100 ms. Today endAnimation hides a spinner that is not yet shown, makes validateAnim visible and plays it over a half-faded label. At about 300 ms the end action still runs displaySpinner, so the spinner becomes visible and plays on top of the check. No later step in the sequence hides it, unless the caller calls endAnimation or cancelAnimation again.

There are two related cases. endAnimation without a preceding startAnimation never touches actionContainer, so the check plays over a fully visible label. And startAnimation after a finished check never hides validateAnim, so displaySpinner puts the spinner next to a check that is still visible.

The callback has a different problem. doOnAnimationEnd is declared private and initialised to null, and endAnimation only reads it, so the listener calls nothing. The header comment promises that it runs when the check finishes, so the promise is there but no screen can use it. Making the existing property public is the smallest way to keep it. The alternative is a parameter on endAnimation, but that changes the signature of a method that other code probably calls, and the property already carries the right name and type.

For the timing problem I want the button to remember where it is in the sequence. A single phase value covers it: idle, fading towards the spinner, spinning, fading towards the check, checking, and checked. Each public call then decides from the current phase, and each view is shown or hidden in one place.

I considered cancelling the fade inside endAnimation and jumping straight to the check. That would fix the late spinner, but the label would disappear abruptly or stay half transparent under the check. A separate flag recording that the end was requested would also work, but it would have to be reset in every method. Having two fading phases expresses the same information without a second variable that can disagree with the first.

With the phase in place, the example changes as follows. At 0 ms the phase becomes FADING_TO_SPINNER. At 100 ms endAnimation only switches it to FADING_TO_CHECK, and the running fade continues undisturbed. When the fade ends at about 300 ms, the container becomes invisible and displayCheck runs instead of displaySpinner. The spinner is never shown, and doOnAnimationEnd runs once, when the check finishes.

endAnimation from the idle phase starts the same fade with the check as its target, so the label leaves before the check appears. The check therefore starts one fade later than it does today in that case, which a caller could notice, but this is the only way to avoid the overlap without making the label vanish. After the spinner, or after a completed check, the container is already out of the way, so the check plays immediately. A second endAnimation while the check is pending or playing does nothing.

For startAnimation, I ignore repeated calls while the button is already loading, because running the fade and the spinner again gains nothing. During or after a check, however, the call must not be lost: a new operation has begun and the button should go back to loading. The existing check stays on screen until displaySpinner replaces it, which avoids an empty button while the already transparent container goes through its fade again.

That restart, like cancelAnimation, can interrupt a check that is still playing, and doOnAnimationEnd must not run for it. validateAnim is probably a Lottie view, and whether cancelling one also reports onAnimationEnd is a library detail I do not want to depend on. The listener therefore checks that the phase is still CHECKING before it invokes the callback. For the same reason cancelAnimation sets IDLE before it stops the animations, so any event fired during the stop is ignored.

Ordering matters in two more places. The phase becomes CHECKED before the callback runs, so a callback that calls cancelAnimation or startAnimation sees a settled state. In the fade's end action, the container is made invisible before the next view is displayed. If the check ended synchronously, for example because system animations are off, and the callback called cancelAnimation, hiding the container afterwards could undo the fade back in.

cancelAnimation during a fade needs no extra guard in the end action. ViewPropertyAnimator does not run withEndAction when its animation is cancelled, and starting the alpha(1f) animation on the same view cancels the alpha animation in progress. The pending spinner or check is dropped with it, and the label fades back from whatever alpha it had reached.

Taps are the last gap. Nothing in the sequence stops a click from reaching the listener while the spinner plays, so an impatient second tap can launch the action again. Overriding performClick to return false during the running phases closes this without touching isEnabled, which callers control separately and which may also change the button's look. Once the check has finished, or after cancelAnimation, clicks go through again. The button is used on the rewards game result screen and in the slot machine game, so it should still be checked that neither relies on a tap during loading.

Tests should pin down the call orders more than the drawing. The most valuable ones are endAnimation during the fade, where spinnerAnim must never become visible and the callback must run once, and cancelAnimation during the check, where the callback must not run. I would add endAnimation from idle, startAnimation after a finished check, and performClick returning false while spinning but reaching the listener after cancelAnimation. The method names and parameters used today stay the same, so existing call sites should compile without changes.

@@ -4,6 +4,10 @@
  * place; endAnimation stops the spinner and plays a check animation, running doOnAnimationEnd when
  * that finishes; cancelAnimation stops both and fades the container back in. Label, optional icon
  * and background tint come from XML attributes at construction.
+ *
+ * The calls may come at any moment: a check asked for before the container has faded out waits for
+ * the fade, and only one of container, spinner and check takes over at a time. Clicks are ignored
+ * while the sequence runs.
  */
 package fr.syrovan.application.core.ui.views
 
@@ -32,7 +36,13 @@
 
     private val binding: MaterialSpinnerButtonBinding
 
-    private var doOnAnimationEnd: (() -> Unit)? = null
+    /**
+     * Runs each time the check animation finishes. It does not run for a check interrupted by
+     * cancelAnimation or by a new startAnimation.
+     */
+    var doOnAnimationEnd: (() -> Unit)? = null
+
+    private var phase = Phase.IDLE
 
     init {
         binding = MaterialSpinnerButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -78,18 +88,30 @@
     }
 
     private fun displaySpinner() {
+        phase = Phase.SPINNING
+        hideCheck()
         binding.spinnerAnim.setVisible()
         binding.spinnerAnim.playAnimation()
     }
 
-    fun cancelAnimation() {
+    private fun hideSpinner() {
         binding.spinnerAnim.cancelAnimation()
         binding.spinnerAnim.setGone()
+    }
+
+    private fun hideCheck() {
         binding.validateAnim.cancelAnimation()
         binding.validateAnim.setGone()
-
-        // The container was made invisible at the end of startAnimation, so it is made visible
-        // before its alpha climbs back to 1.
+    }
+
+    fun cancelAnimation() {
+        // Set first, so that an end event sent while stopping the check is ignored.
+        phase = Phase.IDLE
+        hideSpinner()
+        hideCheck()
+
+        // The container is made invisible once it has faded out, so it is made visible before its
+        // alpha climbs back to 1.
         binding.actionContainer
             .animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -100,19 +122,44 @@
             .start()
     }
 
+    /**
+     * Plays the check at once if the container is already hidden, otherwise when it has faded out.
+     * Does nothing if the check is already pending or playing.
+     */
     fun endAnimation() {
-        binding.spinnerAnim.cancelAnimation()
-        binding.spinnerAnim.setGone()
+        when (phase) {
+            Phase.SPINNING, Phase.CHECKED -> displayCheck()
+            Phase.FADING_TO_SPINNER -> phase = Phase.FADING_TO_CHECK
+            Phase.IDLE -> {
+                phase = Phase.FADING_TO_CHECK
+                fadeOutContainer()
+            }
+            Phase.FADING_TO_CHECK, Phase.CHECKING -> Unit
+        }
+    }
+
+    private fun displayCheck() {
+        phase = Phase.CHECKING
+        hideSpinner()
 
         binding.validateAnim.removeAllAnimatorListeners()
         binding.validateAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The check was cancelled or the button went back to loading meanwhile.
+                if (phase != Phase.CHECKING) return
+
+                phase = Phase.CHECKED
                 doOnAnimationEnd?.invoke()
             }
         })
         binding.validateAnim.setVisible()
         binding.validateAnim.playAnimation()
     }
+
+    /**
+     * Ignores clicks while the sequence runs, so that the action cannot be launched twice.
+     */
+    override fun performClick(): Boolean = if (phase.running) false else super.performClick()
 
     fun setText(value: Spannable) {
         binding.label.text = value
@@ -136,16 +183,45 @@
         isEnabled = enabled
     }
 
+    /**
+     * Does nothing while already loading. Called during or after the check, goes back to loading:
+     * the check stays until the spinner replaces it.
+     */
     fun startAnimation() {
+        if (phase == Phase.FADING_TO_SPINNER || phase == Phase.SPINNING) return
+
+        phase = Phase.FADING_TO_SPINNER
+        fadeOutContainer()
+    }
+
+    private fun fadeOutContainer() {
         binding.actionContainer
             .animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                displaySpinner()
+                // Hidden first: doOnAnimationEnd may run from displayCheck and show it again.
                 binding.actionContainer.setInvisible()
+                if (phase == Phase.FADING_TO_CHECK) displayCheck() else displaySpinner()
             }
             .alpha(0.0f)
             .start()
     }
 
+    /** Step of the loading sequence; [running] is true from its start until the check finishes. */
+    private enum class Phase(val running: Boolean) {
+        // The container is shown or fading back in.
+        IDLE(false),
+
+        // The container is fading out and the spinner comes next.
+        FADING_TO_SPINNER(true),
+        SPINNING(true),
+
+        // The container is fading out and the check comes next, without a spinner.
+        FADING_TO_CHECK(true),
+        CHECKING(true),
+
+        // The check has finished and stays displayed until the next call.
+        CHECKED(false)
+    }
+
 }
